The timer helpers only go one way for the seven-character loops string: they can describe it, but they cannot turn it into the per-day items the editing screens use, and they cannot turn those items back into a loops string. Nothing converts between the loops string and the int week mask either, even though the two use different day orders and are easy to mix up. I want loops timers to be editable through the same day items as local timers, and I want a reliable conversion in both directions between the two repeat formats.

Two repeat formats pass through this class. The loops string is read by describeLoops left to right from Sunday, so character i is day i. The int mask is rendered by DravonixUtil.toBinaryWidth(cycle, 7) into a seven-digit string whose position 0 is Sunday and whose position 7 - i is day i for i from 1 to 6. The weekday and weekend checks show the difference: "0111110" and "1000001" in describeLoops, "0011111" and "1100000" in describeCycle.

For the int mask the class already gives a full round trip. buildCycleItems turns the mask into seven TimerCycleItemBean items in Sunday-to-Saturday order, with the day's 0 or 1 in the hour field and the day index in minute, and cycleToBits reads the hours back into a mask. That is what the local timer editing screen and its view model use. For the loops string there is only describeLoops, which the timed task editing view model and the task list adapter call. A screen that wants to edit loops-based timers day by day has no items to bind and no way back to a string.

Nothing converts between the two formats either. The existing comment already spells out how the reversed digit order works, but every caller would have to work out the index mapping again. The mapping is easy to get backwards because it is its own inverse.

Rather than copying the buildCycleItems loop for a second format, I split the work into three steps. The first decodes a representation into an int array of day codes indexed from Sunday. The second builds the items from those codes. The third encodes codes back into a representation. buildCycleItems keeps its signature and its comment, and becomes a decode of the bit string through a new private dayCodesFromBits followed by a shared private buildItems. The new public buildLoopItems decodes the loops string through dayCodesFromLoops and calls the same buildItems, so both formats produce items with an identical layout. That is the point of the change: one list can be written back in either form.

dayCodesFromBits keeps the old per-day read. For each day i it takes bitIndex as 0 for Sunday and dayLabelIds.length - i otherwise, then parses that character with Integer.parseInt. buildCycleItems therefore still throws the same NumberFormatException on an unexpected character. The only difference is that all seven digits are now parsed before any item is built. Because the list is local, no caller can tell. buildItems keeps setHour(dayCode), setMinute(i), setEnabled(dayCode == 1) and the label from dayLabelIds[i], so LocalTimerEditingViewModel gets the same items as before.

On the way back, a private bitsFromDayCodes holds the encoding that used to sit inside cycleToBits. Bit position i takes the code of day 0 for i = 0 and of day 7 - i otherwise, and is appended as a number, then parsed in base 2. cycleToBits still returns 0 unless it gets exactly seven items. It now copies each item's hour into a day-indexed array and hands that to the helper. Position i still receives cycle.get(7 - i).getHour(), exactly as the old loop did through its index variable, so the integer is the same for every input, including the NumberFormatException when an hour is not a digit the base-2 parse accepts. The comment about the self-inverse mapping moves to the helper, where the mapping now lives, and cycleToBits keeps only a note about the size check.

The loops direction needs its own decoder and encoder, because the string already runs from Sunday and needs no reordering. dayCodesFromLoops is where I have to decide on strictness. describeLoops is lenient about length: it walks whatever length it gets, and only fails on a null string, on a 1 past index six or on a non-digit. For building items, a string that is not exactly seven characters cannot describe a week. Quietly padding or truncating it would let a bad value save back as a different schedule. So the new method throws IllegalArgumentException naming the value when the string is null or not seven characters long. Within the seven characters it follows describeLoops: a non-digit throws from Integer.parseInt, and only a 1 counts as on. A 2 becomes code 0, so the items never carry an hour that cycleToBits would refuse.

loopsFromDayCodes writes '1' for a code of 1 and '0' for anything else. The public loopsFromItems mirrors cycleToBits by returning the once pattern "0000000" when it gets anything but seven items, so the two writers treat a malformed list the same way. Because it normalises hours rather than appending them raw, the string it returns always passes the new strict reader and is always read the intended way by describeLoops.

The cross-format conversions are then simple compositions. cycleToLoops decodes toBinaryWidth(cycle, 7) through dayCodesFromBits and writes the loops string. loopsToCycle decodes the loops string and encodes it with bitsFromDayCodes. Neither repeats the index arithmetic, so the Saturday-to-Monday reversal can go wrong only in dayCodesFromBits, bitsFromDayCodes and describeCycle. What toBinaryWidth returns for values above 127 or below zero is probably not defined by this class. cycleToLoops reads only the first seven characters through the same charAt calls buildCycleItems already makes, so it behaves like buildCycleItems on such input.

Two worked values show the mappings. Take the mask 65. Under the present code buildCycleItems renders "1000001" and enables Sunday from position 0 and Monday from position 6. Under the new code it gives the same two enabled items, and cycleToLoops(65) gives "1100000", with Sunday and Monday in loops order. Going the other way, loopsToCycle("0111110") decodes Monday to Friday as codes 0,1,1,1,1,1,0. Position 0 takes Sunday's 0, position 1 takes Saturday's 0, and positions 2 to 6 take Friday back to Monday, all 1. The result is "0011111", which is 31, the value describeCycle already names as weekday. Likewise "1000001" in loops form becomes "1100000", 96, which describeCycle names as weekend. So the named patterns of the two describe methods line up through the conversion.

I leave describeLoops and describeCycle untouched. Routing describeLoops through the strict decoder would change what it returns for shorter strings like "01", which today give Monday, and would change which exception a bad string raises. The list adapter relies on that text, so the shared helpers are only used where the behaviour is new or provably the same. The header comment changes so that it lists which methods read each format and says that items from either form share one layout.

A test should pin down the round trips for all 128 masks, loopsToCycle(cycleToLoops(m)) == m and cycleToBits(buildCycleItems(ctx, m)) == m. It should also check that buildLoopItems and buildCycleItems give equal hours, minutes and enabled flags for "1100000" and 65, and that loopsFromItems returns "0000000" for a list of six items. Finally it should check that buildLoopItems throws IllegalArgumentException for "011111" and NumberFormatException for "01x1110". The existing describeCycle assertions for 0b0011111, 0b1100000 and 0b1000001 stay valid, since that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between the device's seven-day repeat masks and the text or items the screens show. A
- * loops string is read left to right from Sunday by describeLoops. An int mask is read by
- * buildCycleItems, describeCycle and cycleToBits as a seven-digit binary string whose first digit
- * is Sunday and whose remaining digits run from Saturday back to Monday. Both day-name arrays list
- * the same resources from Sunday to Saturday, so an array index is a day index.
+ * loops string is read left to right from Sunday by describeLoops, buildLoopItems and loopsToCycle.
+ * An int mask is read by buildCycleItems, describeCycle, cycleToBits and cycleToLoops as a
+ * seven-digit binary string whose first digit is Sunday and whose remaining digits run from
+ * Saturday back to Monday. Both day-name arrays list the same resources from Sunday to Saturday, so
+ * an array index is a day index. Items built from either form share one layout, so a list can be
+ * written back with cycleToBits or loopsFromItems.
  */
 package com.dravonix.hoslam.devtimedtask.util;
 
@@ -81,22 +83,31 @@
      * 定时工具 创建计划子项
      */
     public static List<TimerCycleItemBean> buildCycleItems(Context context, int cycle) {
-        List<TimerCycleItemBean> list = new ArrayList<>();
-
         // Position 0 holds Sunday and position 7 - i holds day i for i from 1 to 6; for example 65
         // gives "1000001", which enables Sunday and Monday.
         String bit = DravonixUtil.toBinaryWidth(cycle, 7);
-
-        for (int i = 0; i < dayLabelIds.length; i++) {
-            int bitIndex = i == 0 ? 0 : dayLabelIds.length - i;
-            int dayCode = Integer.parseInt(String.valueOf(bit.charAt(bitIndex)));
+        return buildItems(context, dayCodesFromBits(bit));
+    }
+
+    /**
+     * 定时工具 由循环字符串创建计划子项
+     */
+    public static List<TimerCycleItemBean> buildLoopItems(Context context, String loops) {
+        // Character i is day i; for example "1100000" enables Sunday and Monday, the same items
+        // buildCycleItems gives for 65.
+        return buildItems(context, dayCodesFromLoops(loops));
+    }
+
+    private static List<TimerCycleItemBean> buildItems(Context context, int[] dayCodes) {
+        List<TimerCycleItemBean> list = new ArrayList<>();
+        for (int i = 0; i < dayLabelIds.length; i++) {
             TimerCycleItemBean item = new TimerCycleItemBean();
-            // The hour field carries the day's 0 or 1 and is where cycleToBits reads it back;
-            // minute carries the day index.
-            item.setHour(dayCode);
+            // The hour field carries the day's 0 or 1 and is where cycleToBits and loopsFromItems
+            // read it back; minute carries the day index.
+            item.setHour(dayCodes[i]);
 
             item.setMinute(i);
-            item.setEnabled(dayCode == 1);
+            item.setEnabled(dayCodes[i] == 1);
             item.setLabel(context.getString(dayLabelIds[i]));
             list.add(item);
         }
@@ -139,20 +150,89 @@
      * 定时工具 循环列表转换为位值
      */
     public static int cycleToBits(List<TimerCycleItemBean> cycle) {
-        // Anything but exactly seven items gives 0. The map from i to 7 - i is its own inverse, so
-        // the formula buildCycleItems used to read the mask writes it back; each hour must be 0 or
-        // 1 for the base-2 parse to succeed.
+        // Anything but exactly seven items gives 0; item i is day i.
         if (cycle != null && cycle.size() == 7) {
-            StringBuilder bit = new StringBuilder();
+            int[] dayCodes = new int[dayLabelIds.length];
             for (int i = 0; i < dayLabelIds.length; i++) {
-                int index = i == 0 ? 0 : dayLabelIds.length - i;
-                bit.append(cycle.get(index).getHour());
-            }
-            return Integer.parseInt(bit.toString(), 2);
+                dayCodes[i] = cycle.get(i).getHour();
+            }
+            return bitsFromDayCodes(dayCodes);
         } else {
             return 0;
         }
     }
 
+    /**
+     * 定时工具 计划子项转换为循环字符串
+     */
+    public static String loopsFromItems(List<TimerCycleItemBean> cycle) {
+        // Mirrors cycleToBits: anything but exactly seven items gives the once pattern.
+        if (cycle != null && cycle.size() == 7) {
+            int[] dayCodes = new int[dayLabelIds.length];
+            for (int i = 0; i < dayLabelIds.length; i++) {
+                dayCodes[i] = cycle.get(i).getHour();
+            }
+            return loopsFromDayCodes(dayCodes);
+        } else {
+            return "0000000";
+        }
+    }
+
+    /**
+     * 定时工具 位值转换为循环字符串
+     */
+    public static String cycleToLoops(int cycle) {
+        // 65 is the mask "1000001" (Sunday, Monday), so the loops string is "1100000".
+        return loopsFromDayCodes(dayCodesFromBits(DravonixUtil.toBinaryWidth(cycle, 7)));
+    }
+
+    /**
+     * 定时工具 循环字符串转换为位值
+     */
+    public static int loopsToCycle(String loops) {
+        // "0111110" (Monday to Friday) gives the mask "0011111", which is 31.
+        return bitsFromDayCodes(dayCodesFromLoops(loops));
+    }
+
+    private static int[] dayCodesFromBits(String bit) {
+        int[] dayCodes = new int[dayLabelIds.length];
+        for (int i = 0; i < dayLabelIds.length; i++) {
+            int bitIndex = i == 0 ? 0 : dayLabelIds.length - i;
+            dayCodes[i] = Integer.parseInt(String.valueOf(bit.charAt(bitIndex)));
+        }
+        return dayCodes;
+    }
+
+    private static int bitsFromDayCodes(int[] dayCodes) {
+        // The map from i to 7 - i is its own inverse, so the formula dayCodesFromBits reads the
+        // mask with writes it back; each code must be 0 or 1 for the base-2 parse to succeed.
+        StringBuilder bit = new StringBuilder();
+        for (int i = 0; i < dayLabelIds.length; i++) {
+            int index = i == 0 ? 0 : dayLabelIds.length - i;
+            bit.append(dayCodes[index]);
+        }
+        return Integer.parseInt(bit.toString(), 2);
+    }
+
+    private static int[] dayCodesFromLoops(String loops) {
+        if (loops == null || loops.length() != dayLabelIds.length) {
+            throw new IllegalArgumentException("loops must hold seven digits: " + loops);
+        }
+        int[] dayCodes = new int[dayLabelIds.length];
+        for (int i = 0; i < dayLabelIds.length; i++) {
+            // As in describeLoops, a non-digit throws and only a 1 marks the day.
+            dayCodes[i] = Integer.parseInt(String.valueOf(loops.charAt(i))) == 1 ? 1 : 0;
+        }
+        return dayCodes;
+    }
+
+    private static String loopsFromDayCodes(int[] dayCodes) {
+        StringBuilder loops = new StringBuilder();
+        for (int dayCode : dayCodes) {
+            loops.append(dayCode == 1 ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
 
 }
